When a media restore prepare is cancelled or paused, it returns the cancel or pause code, but the freshly fetched item count, total size and metadata count still end up in `moduleInfo`. A caller that treats a stopped prepare as one that never took effect has no way to keep its earlier numbers. Let the code that creates the operate choose, at construction, that a stopped prepare leaves those three values as they were before the fetched ones were written. The choice must be off by default, so existing callers get the same counts and return codes as today.

Today `doPrepare` fetches the cache entry and, if `result.errorCode` is success, copies three values into `moduleInfo`: `itemCount`, `totalSize` and `metaDataCount`. Only after that copy and a debug log does it compare `prepareCode` with success and return the stop code if they differ. `prepareCode` is the only thing a cancel or pause changes, so a stop replaces the return value and nothing else. The comment above the fetch says this openly: a cancelled or paused prepare still leaves the counts in `moduleInfo`. The return code and the data therefore disagree for any caller that reads the stop code as "nothing happened".

I can't simply change that outcome for everyone. `MediaRestoreTask` creates this operate and calls both `onPrepareStart` and `cleanup` on it, and it or some later screen may well rely on the totals surviving a pause. So this has to be opt-in. I'll add a constructor parameter, `rollbackCountsOnStop`, as the last one and with a default of `false`. Kotlin call sites that pass the present three arguments still compile and still get today's behaviour.

The obvious alternative is to test `prepareCode` before the copy and skip the copy when a stop is pending. That leaves a gap. A stop that arrives after that test but before the existing check at the end would still return the stop code with the new counts in place, which is exactly the mismatch the option should prevent. Undoing the copy inside the existing check avoids this, because the same condition then controls both the rollback and the returned stop code. Returning before the fetch would have the same gap, and it would also skip `cacheEntry.fetch`, whose side effects I would have to check first. I leave the fetch as it is.

To undo the copy I need the old values, so I read them into three locals after the fetch and immediately before the success branch. Reading them that late means that anything written to `moduleInfo` during the fetch is kept. Plain locals with inferred types are enough, since they are assigned straight back to the properties they came from. The price is that `moduleInfo` briefly holds the fetched counts before they are put back, so code reading it at that moment could see them. I accept that for an opt-in setting.

Take a `moduleInfo` with all three values at 0, a successful fetch of 120 items, size 5000 and 118 metadata entries, and a cancel that arrives during the fetch. The present lines return the cancel code and leave 120, 5000 and 118 behind. With the option on, the new lines return the same code and leave 0, 0 and 0. With it off, the result is 120, 5000 and 118 as before.

Now take an `itemCount` of 40, a failed fetch and a pause. The copy never runs, so the present lines return the pause code and keep 40. With the option on, the rollback writes back the 40 it has just read, so the outcome is identical. If no stop is pending at the check, the rollback is not reached, and `result.errorCode` is returned with the fetched counts kept.

The debug line runs before the check and still prints the fetched counts, so the rollback logs the values it puts back; otherwise the log would mislead. The class comment, the one on `prepareCode` and the one above the fetch each need to mention the option. Tests should pin down a cancel and a pause with the option on, a cancel with it off, and an unstopped prepare with it on. They should check all three values as well as the returned code.

@@ -2,7 +2,8 @@
  * Fetches cached metadata for the media module before the restore. When the fetch succeeds, it
  * copies the item count, total size and metadata count into moduleInfo. onPrepareStart and cleanup
  * only set prepareCode to the cancel or pause code, and doPrepare returns that code in place of
- * the fetch result.
+ * the fetch result. The fetched counts stay in moduleInfo in that case, unless the operate was
+ * created with rollbackCountsOnStop, which puts back the values held before the copy.
  */
 package app.media.restore
 
@@ -18,11 +19,18 @@
 class MediaRestoreMetaDataOperate(
     context: Context,
     taskName: String,
-    moduleInfoList: List<BackupRestoreModuleInfo>
+    moduleInfoList: List<BackupRestoreModuleInfo>,
+    /**
+     * Whether a cancelled or paused prepare puts the item count, total size and metadata count of
+     * moduleInfo back to what they were before doPrepare copied the fetched ones. Off by default,
+     * so the fetched counts stay in moduleInfo even when doPrepare returns the stop code.
+     */
+    private val rollbackCountsOnStop: Boolean = false
 ) : ModulePrepareOperate(context, taskName, moduleInfoList) {
     override val logTag = "MediaRestoreMetaDataOperate.$taskName"
     /**
-     * Starts at success; doPrepare returns it instead of the fetch result whenever it differs.
+     * Starts at success; doPrepare returns it instead of the fetch result whenever it differs, and
+     * then also rolls the counts back if rollbackCountsOnStop is set.
      */
     private var prepareCode: BackupRestoreCode = BackupRestoreCode.success()
 
@@ -42,9 +50,13 @@
         callBack: ModulePrepareListener
     ): BackupRestoreCode {
         // The counts are copied before prepareCode is checked, so a cancelled or paused prepare
-        // still leaves them in moduleInfo.
+        // still leaves them in moduleInfo unless rollbackCountsOnStop is set.
         val cacheEntry = CacheFactory.createCacheEntry()
         val result = cacheEntry.fetch(moduleInfo.module, packageId, BackupRestoreType.MEDIA.type)
+        // Read after the fetch and right before the copy, so that a rollback undoes only the copy.
+        val previousItemCount = moduleInfo.itemCount
+        val previousTotalSize = moduleInfo.totalSize
+        val previousMetaDataCount = moduleInfo.metaDataCount
         if (result.errorCode == BackupRestoreCode.success()) {
             moduleInfo.itemCount = result.moduleItemCount.toLong()
             moduleInfo.totalSize = result.moduleSize
@@ -54,6 +66,16 @@
                 moduleInfo.metaDataCount + ", itemCount:" +
                 moduleInfo.itemCount +" totalSize: "+ result.moduleSize)
         if (prepareCode != BackupRestoreCode.success()) {
+            if (rollbackCountsOnStop) {
+                moduleInfo.itemCount = previousItemCount
+                moduleInfo.totalSize = previousTotalSize
+                moduleInfo.metaDataCount = previousMetaDataCount
+                // The line logged above shows the fetched counts, so log the ones put back too.
+                BackupRestoreLog.w(logTag, moduleInfo.module + " prepare stopped, counts put back" +
+                        ", total count = " + previousMetaDataCount +
+                        ", itemCount:" + previousItemCount +
+                        " totalSize: " + previousTotalSize)
+            }
             return prepareCode
         }
         return result.errorCode
